Nothing in the visitor tests watches how much a crowd of visitors costs per server tick. Each visitor checks the player's gaze and distance every tick, so it is the hottest code the mod runs. Every current case spawns one visitor at a time. A regression that makes that per-tick work grow badly with the number of visitors would pass unnoticed. I want a case where many unseen visitors keep one player company for a long stretch of ticks. It should fail if the stretch takes far too long, and also if any unseen visitor wrongly leaves.

Every test here spawns one visitor, or a short sequence of them, and then runs a handful of ticks. Summoned visitors get `h.ticks(40)` and `h.ticks(2)`. The behind and peripheral ones get `h.ticks(10)`. The approaching one gets `h.ticks(30)` plus two more. That pins behaviour well. Cost is never exercised: at no point do many visitors tick together for long, and no test would fail if ticking them became slow.

The per-tick work is the real hot path. From the behaviours the tests describe, each visitor probably compares its position with the target's view direction and distance every tick. A WATCHING one flees when the player closes to within a few blocks. A BEHIND one goes the tick the player turns to face it. A WEEPING one is frozen while seen. A careless change, such as recomputing something per player per visitor or scanning the level from each visitor, would multiply with the crowd size and only show up with many of them.

I want a case that builds such a crowd through the same `spawn` helper the other direct tests use. Alice is teleported to 0.5 64 0.5 with yaw 0, which elsewhere in this file means she faces +z. Thirty-two BEHIND visitors stand in a row at z -12.5, with x running from -15.5 for i = 0 to 15.5 for i = 31. Measured from Alice, the nearest one straight behind her lies at 180 degrees from her facing. The outermost, at dx -16 and dz -13, lies at about 129 degrees. All of them are well behind her, the same side the existing BEHIND case uses, where a visitor 3 blocks at her back survived 10 ticks. The helper spawns each with 600 as the same value the other direct spawns use. So 200 ticks should keep them alive, but that is an inference about what the director does with it.

For the budget I choose JUnit's `assertTimeout` over `assertTimeoutPreemptively`. The preemptive form runs the body on another thread, and driving the test server's ticks off its own thread is probably unsafe. The non-preemptive form runs the 200 ticks in place and fails afterwards if they overran. I pass a block lambda, so the call binds to the `Executable` overload and not the supplier one, since `h.ticks` returns the output list. The limit is ten seconds. That is deliberately generous, so an ordinary slow machine does not trip it, while a per-visitor cost that explodes still does.

A timing check alone proves little if the visitors quietly vanished on the first tick. With nothing left to tick, the timing would pass trivially. So before timing, after one warm-up tick, I assert that `Scenes.visitors(h)` holds exactly 32. After timing, I assert that none of the spawned entities reports `m_213877_()`, with a message naming the visitor that left. That second check is behavioural as well: a visitor that nobody looks at must not leave. If the director refused a spawn and handed back null, the loop would fail loudly. That is probably the right outcome for this test.

The new imports are `assertTimeout`, `java.time.Duration` and `java.util.ArrayList`. The file header describes the cases, so it gains a sentence for the crowd case. No existing test changes, and no check is loosened.

In this case, the row after one tick is expected to give a visitor count of 32. After 200 more ticks under the budget, all 32 are expected to be still present. With the present file, nothing runs more than one visitor at a time, so the same regression passes every test.

Edge cases are mostly about placement. Putting the row at z -12.5 keeps every visitor more than 12 blocks from Alice. The watcher elsewhere was configured to flee at close range, and BEHIND visitors may have a similar rule, so the row stays far from any plausible trigger distance. I keep Alice's yaw and position fixed throughout, so no tp turns her toward the row.

@@ -5,15 +5,19 @@
  * attacked, and is dropped when summoned 100 blocks away. Config decides whether players other
  * than the target are sent the entity, and a spectator gets it even when only the target should.
  * Direct spawns cover the watching, behind, peripheral, approaching and weeping behaviours, each
- * reacting to whether the player sees it and how near they stand.
+ * reacting to whether the player sees it and how near they stand. A crowd of unseen visitors must
+ * tick through a long stretch within a generous time budget, and none of them may leave.
  */
 package com.fenverex.entity;
 
 import static com.fenverex.entity.Scenes.has;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -146,4 +150,27 @@
         Scenes.until(h, 200, weeper::m_213877_);
         assertTrue(p.effects.containsKey(MobEffects.f_216964_), "caught");
     }
+
+    @Test
+    void aCrowdOfUnseenVisitorsTicksWithinBudgetAndStays() {
+        TestHost h = TestHost.server();
+        ServerPlayer p = h.join("Alice");
+        h.run("tp Alice 0.5 64 0.5 0 0");
+        // Thirty-two BEHIND visitors stand in a row 13 blocks at Alice's back, out of her view, so
+        // each tick every one of them checks her gaze and none of them may leave.
+        List<VisitorEntity> crowd = new ArrayList<>();
+        for (int i = 0; i < 32; i++) {
+            crowd.add(spawn(p, i - 15.5, -12.5, Behavior.BEHIND, null));
+        }
+        h.ticks(1);
+        assertEquals(32, Scenes.visitors(h).size());
+        // Two hundred ticks of the crowd must finish well inside ten seconds; a per-tick cost that
+        // grows badly with the number of visitors shows up here first.
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            h.ticks(200);
+        });
+        for (VisitorEntity v : crowd) {
+            assertFalse(v.m_213877_(), "unseen visitor left: " + v);
+        }
+    }
 }
